Decrypting a stored value that is damaged or cut short can fail with an unchecked exception instead of the GeneralSecurityException that decrypt declares. This happens when the text is not valid Base64, for either data version, and when the leading IV length of a newer value is incomplete, negative or larger than the data behind it. Code that handles decrypt failures as documented then misses these cases, and one bad entry can take down the caller. Make all of them surface as GeneralSecurityException, and have the method's documentation say so. Values that decrypt today must keep decrypting to the same text.

decrypt declares GeneralSecurityException and UnsupportedEncodingException, so a caller that catches those two has every reason to think a bad value is covered. It is not. Both branches hand the stored text straight to Base64.decode, and on Android that method reports bad padding with IllegalArgumentException, which is unchecked and passes by any handler written against the signature.

The branch for newer data has a second gap. It wraps the decoded bytes in a ByteBuffer and lets getSpec read from the front, and the comment there says getSpec must consume exactly the length and IV that encrypt wrote. Nothing looks at that length first. If the bytes run out, or the length is nonsense, the failure is whatever the buffer or an array allocation throws, probably BufferUnderflowException or NegativeArraySizeException, and neither is a GeneralSecurityException.

This matters because the class is used by a cache that also decrypts values left over from an older encryption version into a map. That is where a truncated or damaged string is most likely to turn up. The cache probably catches the declared exceptions around each value, though that still has to be checked; if it does, it can only skip a bad entry when the failure arrives as the type it expects.

I could wrap the whole body of decrypt in a catch for RuntimeException, but that would also relabel real programming errors, such as a null from the configuration, as bad data. Catching BufferUnderflowException and NegativeArraySizeException around getSpec is narrower, yet it leans on how getSpec happens to fail, and a huge positive length could end in an OutOfMemoryError that neither catch would see. Checking the input before it is used is more predictable. So I put the Base64 call behind a small helper that converts only IllegalArgumentException and keeps it as the cause, and I check the IV length in a second helper before getSpec gets the buffer.

The length check has to leave the buffer as it found it, because getSpec still expects to read from the front. An absolute getInt at the current position does that, whereas a relative read would shift everything by four bytes and break every good value. I compare the length with the remaining bytes minus four rather than adding four to the length, since a length near the int maximum would overflow the sum and slip through. A length of zero is not rejected here: it fits the data, so the spec and the cipher go on deciding what it means, as they do now.

Some inputs make this concrete. The text "A" is a lone Base64 character, and today it leaves decrypt as IllegalArgumentException in either branch; with the helper it becomes a GeneralSecurityException saying "invalid Base64 data". In the newer branch, "AAAA" decodes to three bytes, too few for the length, and is refused with "IV length not found". "/////w==" decodes to four 0xFF bytes, a length of -1, and "AAAAEA==" announces 16 IV bytes with none following; both are refused with "invalid IV length". A sound value with a 12-byte IV and a 40-byte ciphertext has 52 bytes after its length, so 12 passes and getSpec sees the same buffer at the same position as before.

For callers the visible difference is the exception type on malformed input. Anyone who catches IllegalArgumentException from decrypt on purpose would stop seeing it, which seems unlikely given the signature, and the original is still there as the cause. The Javadoc should spell out that malformed input counts as a GeneralSecurityException, because the present "General security exception" tells nobody anything.

Tests should pin the four bad strings above to GeneralSecurityException for a newer version, and "A" for version 0 as well. A round trip through encrypt and decrypt for a newer version belongs beside them, because it would catch a length check that moves the buffer position. A length exactly equal to the bytes that follow is worth a case too, to show that the check itself lets it through and leaves the verdict to the cipher.

@@ -92,7 +92,9 @@
      *
      * @param data The cipher-text encrypted by encrypt function.
      * @return The clear-text which is plain-text.
-     * @throws GeneralSecurityException General security exception.
+     * @throws GeneralSecurityException General security exception, also thrown when the
+     *         cipher-text is malformed, i.e. it is not valid Base64 or its IV length does not
+     *         fit the data.
      * @throws UnsupportedEncodingException UnsupportedEncodingException.
      */
     public String decrypt(String data) throws GeneralSecurityException,
@@ -107,7 +109,8 @@
                 .setPadding(mConfig.getPadding())
                 .setKey(mKeyStoreHelper.getSecretKey(mKeyStoreAlias));
         if (mConfig.getVersion() > 0) {
-            ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(data, Base64.NO_WRAP));
+            ByteBuffer buffer = ByteBuffer.wrap(decodeBase64(data));
+            checkIvLength(buffer);
             // getSpec reads from the front of the buffer first, and whatever it leaves unread is
             // taken as the ciphertext. It must consume exactly the length and IV that encrypt
             // wrote.
@@ -123,8 +126,41 @@
             return content.substring(HEADER.length());
         } else {
             cipherBuilder.setSpec(mConfig.getSpec(null));
-            byte[] toDecrypt = Base64.decode(data, Base64.NO_WRAP);
+            byte[] toDecrypt = decodeBase64(data);
             return new String(cipherBuilder.toDecrypt().doFinal(toDecrypt), "UTF-8");
+        }
+    }
+
+    /**
+     * Decode the Base64 text of a stored value.
+     *
+     * @param data The Base64 text.
+     * @return The decoded bytes.
+     * @throws GeneralSecurityException if the text is not valid Base64.
+     */
+    private static byte[] decodeBase64(String data) throws GeneralSecurityException {
+        try {
+            return Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("invalid Base64 data", e);
+        }
+    }
+
+    /**
+     * Check that the 4-byte IV length at the front of the buffer fits the bytes behind it.
+     * The position of the buffer is left unchanged.
+     *
+     * @param buffer The decoded cipher-text of version > 0.
+     * @throws GeneralSecurityException if the IV length is incomplete or out of range.
+     */
+    private static void checkIvLength(ByteBuffer buffer) throws GeneralSecurityException {
+        if (buffer.remaining() < 4) {
+            throw new GeneralSecurityException("IV length not found");
+        }
+        // An absolute read, so getSpec still finds the length at the front.
+        int ivLength = buffer.getInt(buffer.position());
+        if (ivLength < 0 || ivLength > buffer.remaining() - 4) {
+            throw new GeneralSecurityException("invalid IV length");
         }
     }
 
